The sessions listed on the theme lecture screen can belong to a different day or theme than the one the user last asked for. A slow reply for an earlier day replaces the newer day's list. If the user rotates the device while a day is loading, or after it failed to load, the screen can fall back to the previous day. An overtaken reload can still fill the screen or close it.

The list should always match the latest requested day and theme, with the previous day's rows gone while a new day loads. Otherwise users can book the wrong session.

The weakness sits in loadIntervalsForDay and refresh. Both start an asynchronous fetch and treat every reply as if it were still wanted. Nothing ties a reply to the state of the screen at the moment it lands, so the last reply to arrive wins, not the last request made. On a screen whose whole purpose is choosing a bookable session, that is the wrong rule.

The remembered day has the same flaw from another angle. loadIntervalsForDay assigns selectedDayTime only in the cached branch, which means only once the sessions for a day have arrived. Between the tap and the reply the field still holds the previous day, and if the fetch fails it keeps holding it. Anything that reloads in that window without resetting the day works from a day the user has already left.

Rotation makes this easy to reach, since onConfigurationChanged inflates a new binding and calls refresh whatever is in flight. Say 8 June is on screen and cached, the user taps 9 June and turns the device before the reply. Today selectedDayTime is still 8 June. If the summary returns first, bindTheme is given 8 June and shows it from the cache; then the reply for 9 June arrives, stores itself, calls loadIntervalsForDay again and puts its rows under a strip set to 8 June.

With the day recorded on entry, the same sequence gives 9 June to the reload. The reply from before the rotation carries an older number than the current refresh and is dropped, and the load started by bindTheme fetches 9 June once more and shows it. That costs one repeated request. I accept it, because one simple rule for every outdated reply is easier to trust than a special case for rotations that happen to keep the same theme.

The second example needs no rotation. The user taps 9 June, then 10 June, and the reply for 10 June comes back first. At present the later reply for 9 June stores its sessions, re-enters the method, sets selectedDayTime to 9 June and replaces the rows. Under the new lines it still stores its sessions, because they are valid for this theme, but 9 June differs from the remembered 10 June, so the rows and the field stay as they are. The loading dialog probably blocks most such taps, but correctness should not hang on a dialog.

For reloads I want a running number raised by every refresh and captured by each request. The day alone is not enough, because keys in intervalsByDay ignore the theme: a reply asked for before the map was cleared would land in it afterwards and be offered as the new theme's sessions. Comparing theme objects alone is not enough either, since a submit without a pending theme reloads the same object after its booking has changed. The number covers both cases.

Disposing the previous subscription is the other route the code suggests, as onSubscribe already receives a Disposable. I prefer not to. It would throw away a usable reply for a neighbouring day, it needs two more handles to look after, and cancelling a network call in flight can surface errors that nobody is left to receive. A comparison of integers on arrival has none of that.

The number does leave one gap. The date strip is bound with a theme and keeps it, so after a new theme is chosen and before its summary arrives, a tap would start a fetch for the old theme under the new number. loadIntervalsForDay therefore ignores a theme that is not the one the screen is working on. That question, pending theme if any and otherwise the current one, is already answered inline in both refresh and onIntervalSubmitted, so I give it a single method and use it in all three places.

The summary reply needs the same check. Two refreshes for different themes can overlap, probably when a theme change and a rotation fall together, and today the older summary can bind last while pendingTheme already points at the new theme. A submit made then would take a session listed for one theme and apply it to the other. An outdated summary now returns before touching anything. An outdated failure still goes through super.onErrorResult but no longer finishes the activity, because the newer reload decides whether the screen can stay. A failure of the latest reload closes it as before.

Rows also need to go as soon as a day that is not cached is requested. Currently bindTheme empties the lists itself, but a tap on the strip goes straight to loadIntervalsForDay and leaves the old day's rows in place until the reply. I move the emptying into the branch that fetches, which serves both paths. On a cached day the lists are then filled once instead of being emptied and filled, and showIntervals still sets the submit button either way.

That move simplifies the failure path. By the time a fetch for the remembered day fails, its lists are already empty, so there is nothing left to blank. The handler only has to dismiss the dialog, and only when the failing request is for the current number and the remembered day. Otherwise a failure for 9 June would hide the indicator that 10 June is still using, and would wipe rows that 10 June has already shown. After a genuine failure the screen stays on the failed day, so a rotation tries that day again instead of going back.

One subtler case is the same day being requested twice before either reply arrives, for instance by tapping 9 June, 10 June and 9 June again. The first reply shows the day and the user may pick a session. The second reply currently overwrites the map entry, and since the selected flag lives on those cached objects, the pick disappears with them. Keeping the copy already stored avoids this; showing it again merely redraws the same objects with the pick intact.

The dialog needs care wherever a reply is dropped. Returning without dismissing it is safe for an outdated number, because the newer refresh shows the dialog and its own day load, or its failure, ends it. It is equally safe for a day that has been passed over: the remembered day either still holds the dialog through its own fetch or has already dismissed it. So no dropped reply leaves the indicator hanging by itself.

Tests should control the order of replies. I would pin down that 10 June stays on screen when 9 June answers late or fails late, that a rotation during or after a failed load keeps the tapped day, and that a day reply from before a theme change never enters intervalsByDay. Two more are worth having: an overtaken summary failure leaves the activity open while the latest one still closes it, and a pick survives a duplicate reply for its day. Apart from these orderings, a single request answered in time ends with the same rows as today.

@@ -73,9 +73,13 @@
     // the map is cleared whenever the theme or the booked session changes. The selected flags set
     // by clicks live on these cached objects, so clearing the map also drops any pick.
     public final Map<Long, ThemeIntervals> intervalsByDay = new HashMap<>();
+    // Day last asked for, whether or not its sessions have arrived, so that a reload stays on it.
     // Zero means unset: refresh then takes the booked session's day, or the summary's first
     // available day.
     public long selectedDayTime;
+    // Number of the latest reload, raised by every refresh. A reply to a request made under a
+    // lower number may belong to a theme or booking the screen has left, so it is dropped.
+    private int refreshSerial;
     // Theme whose booking is shown; starts as originTheme and becomes the target theme after a
     // submit.
     public XuankeDetail.Theme currentTheme;
@@ -130,13 +134,12 @@
         });
     }
 
-    // showIntervals with EMPTY runs first, so rows from a previous day or theme are cleared and
-    // the button is set before the possibly asynchronous day load.
+    // loadIntervalsForDay replaces the rows of a previous day or theme and sets the button, either
+    // with the cached day or with empty lists until the day has loaded.
     public final void bindTheme(XuankeDetail.Theme origin, ThemeSummary summary, long selectedDayTime) {
         bindSummary(origin, summary, selectedDayTime);
         updateSelectedIntervalInfo(origin);
         bindLessonBrief(summary);
-        showIntervals(origin, ThemeIntervals.EMPTY);
         loadIntervalsForDay(origin, selectedDayTime);
     }
 
@@ -333,9 +336,8 @@
     // Callback from the confirm dialog once a pick has been submitted.
     public final void onIntervalSubmitted(LectureInterval selectedInterval) {
         Intent intent = new Intent();
-        // The submit applies to the pending theme when one was chosen, otherwise to the current
-        // one.
-        XuankeDetail.Theme toTheme = pendingTheme != null ? pendingTheme : currentTheme;
+        // The submit applies to the theme the screen is working on.
+        XuankeDetail.Theme toTheme = getActiveTheme();
         toTheme.setSelectedInterval(selectedInterval);
         // Clearing drops the cached days along with their selected flags, so refresh refetches
         // them against the new booking.
@@ -355,30 +357,58 @@
         refresh();
     }
 
-    // On a cached day the dialog is dismissed and the day shown at once. Otherwise the fetch shows
-    // the loading dialog on subscribe, stores the reply, then calls this method again, which now
-    // takes the cached branch.
+    // Theme the screen is working on: the pending one when one was chosen, otherwise the current
+    // one.
+    public final XuankeDetail.Theme getActiveTheme() {
+        return pendingTheme != null ? pendingTheme : currentTheme;
+    }
+
+    // The day is remembered before its sessions are known, so a reload in the meantime stays on
+    // it. On a cached day the dialog is dismissed and the day shown at once. Otherwise the lists
+    // are emptied, and the fetch shows the loading dialog on subscribe and stores the reply. If the
+    // day is still the one last asked for, the reply calls this method again, which now takes the
+    // cached branch.
     public final void loadIntervalsForDay(XuankeDetail.Theme theme, long dayTime) {
+        // The date strip keeps the theme it was bound with, so its taps can still name the previous
+        // theme while the summary of a newly chosen one is loading.
+        if (theme != getActiveTheme()) {
+            return;
+        }
+        selectedDayTime = dayTime;
         if (intervalsByDay.containsKey(dayTime)) {
-            selectedDayTime = dayTime;
             dialogManager.dismissDialog();
             showIntervals(theme, intervalsByDay.get(dayTime));
             return;
         }
+        // Rows of the day shown so far must not stay under the new date.
+        showIntervals(theme, ThemeIntervals.EMPTY);
+        int requestSerial = refreshSerial;
         ThemeReservationApi.getInstance().getThemeIntervals(taskId, theme.getReservationThemeId(), dayTime)
                 .subscribe(new BaseRspObserver<ThemeIntervals>(this) {
                     @Override
                     public void onRspData(@NonNull ThemeIntervals rsp) {
-                        intervalsByDay.put(dayTime, rsp);
-                        loadIntervalsForDay(theme, dayTime);
+                        // The cache may have been cleared for another theme or booking since.
+                        if (requestSerial != refreshSerial) {
+                            return;
+                        }
+                        // A day asked for twice keeps its first copy, which may carry the pick.
+                        if (!intervalsByDay.containsKey(dayTime)) {
+                            intervalsByDay.put(dayTime, rsp);
+                        }
+                        // A day the user has moved on from is only cached.
+                        if (dayTime == selectedDayTime) {
+                            loadIntervalsForDay(theme, dayTime);
+                        }
                     }
 
                     @Override
                     public void onErrorResult(int code, Throwable e) {
                         super.onErrorResult(code, e);
-                        dialogManager.dismissDialog();
-                        // On failure the day shows empty lists instead of stale ones.
-                        showIntervals(theme, ThemeIntervals.EMPTY);
+                        // The lists were emptied when the day was asked for, so only the dialog is
+                        // left, and it may by now belong to a newer request.
+                        if (requestSerial == refreshSerial && dayTime == selectedDayTime) {
+                            dialogManager.dismissDialog();
+                        }
                     }
 
                     @Override
@@ -408,7 +438,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A new binding and a full refresh let the landscape-dependent margin be recomputed;
-        // cached days and their picks are kept.
+        // cached days and their picks are kept. So is the day last asked for: if it was still
+        // loading, it is fetched again and the earlier reply is dropped.
         binding = JpbXuankeYuyueActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         refresh();
@@ -428,20 +459,31 @@
         refresh();
     }
 
-    // Loads the summary for pendingTheme if set, else currentTheme; any error closes the screen.
+    // Loads the summary for pendingTheme if set, else currentTheme. Only the latest refresh counts:
+    // its error closes the screen, while the outcome of an overtaken one changes nothing here.
     public final void refresh() {
+        refreshSerial++;
+        int requestSerial = refreshSerial;
         dialogManager.showDialog(this, getString(R.string.loading));
-        XuankeDetail.Theme channel = pendingTheme != null ? pendingTheme : currentTheme;
+        XuankeDetail.Theme channel = getActiveTheme();
         ThemeReservationApi.getInstance().getThemeSummary(taskId, channel.getReservationThemeId())
                 .subscribe(new BaseRspObserver<ThemeSummary>(this) {
                     @Override
                     public void onErrorResult(int code, Throwable e) {
                         super.onErrorResult(code, e);
-                        finish();
+                        // The newer refresh decides whether the screen can stay open.
+                        if (requestSerial == refreshSerial) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onRspData(@NonNull ThemeSummary summary) {
+                        // Binding an overtaken summary could show one theme while another is
+                        // pending.
+                        if (requestSerial != refreshSerial) {
+                            return;
+                        }
                         if (!CollectionUtils.isEmpty(summary.getIntervalDayTimes())) {
                             List<Long> intervalDayTimes = summary.getIntervalDayTimes();
                             // The summary's day list is sorted in place, and each entry is
